When the SOAP service cannot be started, a request made through this responder fragment never ends. The request stays marked as in progress, and any progress dialog put up for it stays on screen, although no result can ever arrive. A failed start should leave the fragment as it was before the call, so the user is not stuck and the request can be tried again.

Today requestData sets requestStatus to RequestStatus.inProgress, shows the dialog if showProgressDialog() says so, and only then calls activity.startService(restService). The value that call returns is ignored. The platform returns null when the service cannot be found, and it can also throw, for instance an IllegalStateException when a background start is not allowed on newer Android versions. The only code that takes this responder off the dialog sits in onReceiveResult, and that runs only when the service reports back through resultReceiver. If the service never started, nobody reports back.

Take a fragment whose showProgressDialog() returns true and a startService that returns null. Under the present lines requestData returns normally, requestStatus stays inProgress, the fragment is still registered with CustomIndeterminate, and the dialog stays up. A later call is rejected because the status still says in progress. Under the new lines the same input puts requestStatus back to the value it had on entry, unregisters the fragment and closes the dialog if no other responder is waiting. When startService returns a component name, nothing is undone and the result arrives as before.

I remember the earlier status instead of assigning a fixed one, because the only status value used here is inProgress and the value from before the call is by definition one that let the request through. Moving the status assignment below startService would be simpler, but it would break the promise in the comment above it that a second call made during setup is rejected. Showing the dialog only after a successful start would avoid part of the cleanup, but it changes the order for every normal request and still leaves the status to repair.

For the cleanup I use a finally block keyed on whether the start succeeded. That covers both the null return and an exception, and the exception still reaches the caller exactly as it does now. I do not call onRestClientResult for a failed start: which result code subclasses would understand for that is not something I can settle from here, so a null return is reported with a warning in the log, and an exception gets the same warning before it propagates. The dialog release moves into one private method shared by both paths. It takes the reason passed to destroyInstance, so the text used on a normal result stays the same, and it keeps the null check on the instance and the hasNoResponders() check, so a dialog that another fragment still needs is left alone.

A test should use an activity whose startService returns null and check that requestStatus is back to its earlier value, that the dialog no longer holds the fragment, and that a second requestData reaches startService again. A second case should have startService throw and check the same state plus the exception coming out. A third should keep another responder registered and check that the dialog survives the failed start.

@@ -28,16 +28,7 @@
 		// the Handler is created during field initialization.
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// release the progress dialog held for this responder
-			if (SoapClientResponderFragment.this.showProgressDialog()) {
-				CustomIndeterminate dialog = CustomIndeterminate.getInstance();
-				if (dialog != null) {
-					dialog.unregisterResponder(SoapClientResponderFragment.this);
-					if (dialog.hasNoResponders()) {
-						// no other responder is waiting, so close the dialog
-						CustomIndeterminate.destroyInstance("RestClientresponder - on result");
-					}
-				}
-			}
+			releaseSoapProgressDialog("RestClientresponder - on result");
 
 			// A missing bundle or missing key passes null bytes on, so onRestClientResult must
 			// accept null.
@@ -64,6 +55,7 @@
 
 		// The status is marked in progress before the service starts, so a second call made during
 		// setup is rejected.
+		RequestStatus previousStatus = requestStatus;
 		requestStatus = RequestStatus.inProgress;
 		if (showProgressDialog()) {
 			CustomIndeterminate.initInstance(activity, this);
@@ -81,6 +73,29 @@
 		// Send optional extras to the results callback
 		restService.putExtra("com.taldavo.android.restws.RESULT_RECEIVER", resultReceiver);
 		// The service reports back through resultReceiver, which delivers on the handler above.
-		activity.startService(restService);
+		boolean started = false;
+		try {
+			started = activity.startService(restService) != null;
+		} finally {
+			if (!started) {
+				// No result will ever arrive, so undo the setup and allow another attempt.
+				LogUtil.w(TAG, "requestData for " + getClass().getSimpleName() + " - service not started.");
+				requestStatus = previousStatus;
+				releaseSoapProgressDialog("SoapClientResponder - service not started");
+			}
+		}
+	}
+
+	private void releaseSoapProgressDialog(String reason) {
+		if (showProgressDialog()) {
+			CustomIndeterminate dialog = CustomIndeterminate.getInstance();
+			if (dialog != null) {
+				dialog.unregisterResponder(this);
+				if (dialog.hasNoResponders()) {
+					// no other responder is waiting, so close the dialog
+					CustomIndeterminate.destroyInstance(reason);
+				}
+			}
+		}
 	}
 }
